The builtin property table tells callers which member backs each builtin property, but not which properties actually need renaming. Most entries map a property to a member of the same name, for example `size` to `size`. Only a few differ, such as `keys` to `keySet`. Every caller that only cares about the renamed ones has to compare names itself. The table should expose those properties directly and let callers ask about a single property.

The static initializer builds `builtinPropertyNames` from eight pairs, each mapping a property reference to the identifier of its backing member. From that map it derives three views: the reverse map keyed by backing name, the key set, and the set of short names. None of these views separates the properties whose backing member has a different name from the ones that keep their own name. Code that emits accessors or resolves calls usually has to treat exactly that first group specially. Today it has to walk `builtinPropertyNames` and compare `shortName()` with the value every time.

I want a fourth derived view next to the existing ones: a set of the property references whose short name differs from the mapped backing name. I also want a small static query over that set. I build the set in the same static block, right after `builtinPropertyShortNames`, in the same way the short-name set is built: fill an `ArrayList` and finish with `CollectionsKt.toSet`. That keeps the style and needs no new import. I considered filtering `reverseBuiltinPropertyNames` instead, since it already groups short names under their backing name. But it holds short names, not the full `TypeRef` keys. It would lose the difference between `Collection.size` and `Map.size`, which matters if a caller asks about one specific property. Iterating `builtinPropertyNames.entrySet()` keeps the full reference.

The comparison relies on `shortName()` returning an `IdentifierName` that is equal to the value built by `IdentifierName.identifier` when the text matches. The initializer does not rely on this: it uses `shortName()` results as entries of `List<IdentifierName>` and puts them in a set, but never compares them with the mapped values. So the code here does not show whether equality on `IdentifierName` is value-based. A test should check that the new set holds exactly the two renamed entries.

With the current table, `mapType` child `keys` maps to `keySet` and child `entries` maps to `entrySet`, so both go into the new set. `enumType` children `name` and `ordinal`, both `size` properties, `length`, and `mapType` child `values` map to identical names and stay out. So asking about the `keys` property returns true, and asking about either `size` property returns false. Under the present code the only answer is a manual comparison. For `keys` that means comparing `keys` with `keySet` by hand.

Nothing existing changes. The four current fields keep their contents and order, and the new field is assigned exactly once in the static block, as a `static final` field must be. The field and the query are additions, so callers that only use the existing maps are unaffected. The query method sits at the end of the class and just checks membership in the new set. It accepts any `TypeRef` and returns false for properties that are not builtin at all. A test should also pin that case: a non-builtin reference must not be reported as renamed.

@@ -29,6 +29,11 @@
     public static final Set<TypeRef> builtinPropertyKeys;
     @NotNull
     public static final Set<IdentifierName> builtinPropertyShortNames;
+    /**
+     * Builtin properties whose backing member has a different name than the property itself.
+     */
+    @NotNull
+    public static final Set<TypeRef> renamedBuiltinPropertyKeys;
     
     static {
         Pair[] pairs = new Pair[8];
@@ -66,5 +71,19 @@
             shortNames.add(iterator.next().shortName());
         }
         builtinPropertyShortNames = CollectionsKt.toSet(shortNames);
+        Collection renamedKeys = new ArrayList<>();
+        for (Map.Entry<TypeRef, IdentifierName> entry : builtinPropertyNames.entrySet()) {
+            if (!entry.getKey().shortName().equals(entry.getValue())) {
+                renamedKeys.add(entry.getKey());
+            }
+        }
+        renamedBuiltinPropertyKeys = CollectionsKt.toSet(renamedKeys);
+    }
+    
+    /**
+     * Returns true if the given builtin property is backed by a member with a different name.
+     */
+    public static boolean isRenamedBuiltinProperty(@NotNull TypeRef property) {
+        return renamedBuiltinPropertyKeys.contains(property);
     }
 }
